The upload dialog lists the chosen files, but the list is fixed. If someone picks a file by mistake, the only way to drop it is to cancel the whole dialog and choose the files again. The dialog also never says how many files are about to be uploaded.

Wanted:
- A long press on an entry removes it from the queue.
- The dialog title shows how many files remain.
- Uploading cannot be started once the queue is empty.
- Removing entries in the dialog must not change the selection list the activity passed in.

Today `showUploadDialog` does three things with the list:
- It sets a fixed title from `R.string.upload_files`.
- It builds an `UploadQueueAdapter` over `selectedUris`, hands it to the `uploadList` ListView, and wires the positive and negative buttons.
- It never touches the list again.

Nothing on the ListView reacts to the user, so the queue shown is exactly what the constructor received. The title carries no count. The constructor stores the caller's `ArrayList` directly in the `final` field `selectedUris`.

That last point is what makes removal awkward. In the program, the activity creates the dialog with `new UploadDialog(this, selectedFiles).showUploadDialog()`. If I removed entries from `selectedUris` as it stands, I would also be removing them from the activity's `selectedFiles`. That is surprising state to leak back into the activity, especially when the user then cancels. So the constructor should take a copy with `new ArrayList<>(selectedUris)`. The field stays public, final and of the same type. The field comment promises that the adapter gets the same list object, and that stays true because the adapter is still built from the field. I will reword that comment to say the field is a copy and that long presses remove from it.

For the interaction I choose a long press on an item, set through `setOnItemLongClickListener`. A plain item click is the more obvious hook. But deleting on a single tap is easy to trigger by accident while scrolling, and the adapter's rows may use taps for something of their own. A long press returns `true` when it consumes the event, so it does not also fall through as a click. The handler first checks that the position lies inside the list. Then it removes that index from `selectedUris` and calls `notifyDataSetChanged()` on the adapter. Since the adapter was given the very same list object, the ListView redraws from the shortened list without any extra bookkeeping. The adapter and the ListView become `final` locals so the anonymous listener can reach the adapter, matching how the file already declares `final TextView checkDest`.

After each removal the dialog has to reflect the new state, so a small helper `refreshQueueState(dialog)` does two things:
- It sets the title again through `buildTitle()`, which appends the current count in parentheses to the `upload_files` string.
- It disables the positive button when the list is empty.

I deliberately only ever disable the button and never enable it. `PositiveButtonShowListener` owns the button's behaviour once the dialog is shown. It may well manage the enabled state itself, for instance around destination selection. Forcing `setEnabled(true)` could override that. Since entries can only be removed and never added back, nothing here needs to turn the button on again. `getButton` can return null before the dialog has a window, so the helper checks for that.

For the same reason, the long-click listener is attached after `dialogBuilder.create()`. That way it can capture the `AlertDialog`, which becomes a `final` local for that purpose. I also call `refreshQueueState(dialog)` right after `dialog.show()`. That covers a caller that passes an empty list: such a dialog would otherwise offer an upload of nothing. In the usual non-empty case this call sets the same title again and leaves the button alone. The builder's own title uses `buildTitle()` too, so the count is visible from the first frame rather than only after a removal.

An example with three URIs:
- Now: the title is just the `upload_files` text, and the three rows stay until the dialog closes.
- After the change: the title reads that text followed by " (3)". A long press on the second row (position 1) leaves two URIs in `selectedUris`, redraws the list with the first and third, and changes the title to end in " (2)".
- Two more long presses leave the list empty, set the title to end in " (0)", and grey out the upload button, while Cancel still works as before.

In every case the activity's `selectedFiles` still holds all three.

A few things stay unchanged:
- The negative button's anonymous listener still cancels requests tagged with itself.
- The destination section is untouched.
- `TransferStartClickListener` and `UploadChangeDestinationListener` keep using the public fields exactly as before.

`PositiveButtonShowListener` probably reads `uploadDialog.selectedUris` when the upload starts. Because it reads the field rather than the activity's list, the upload will honour removals made in the dialog, which is the point. This still has to be checked against that listener.

A test should pin down four things:
- Constructing the dialog does not alias the caller's list: mutating `selectedUris` leaves the original untouched.
- A long press at a valid position shrinks the list by one and updates the title count.
- An out-of-range position is ignored and returns false.
- Emptying the list disables the positive button.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,9 @@
 
 public class UploadDialog extends FileModalBase {
     /**
-     * These are the URIs listed in the dialog; the same list object is handed to
-     * UploadQueueAdapter.
+     * These are the URIs listed in the dialog, copied from the list the caller passed so that
+     * removing entries here leaves the caller's selection alone; the same list object is handed
+     * to UploadQueueAdapter, and a long press on an entry removes it from both.
      */
     public final ArrayList<Uri> selectedUris;
     public String sourcePath;
@@ -38,7 +41,7 @@
     public void showUploadDialog() {
         LayoutInflater inflater = activity.getLayoutInflater();
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity, R.style.CustomAlertDialogLight);
-        dialogBuilder.setTitle(R.string.upload_files);
+        dialogBuilder.setTitle(buildTitle());
         dialogView = inflater.inflate(R.layout.modal_upload, activity.modalContainer, false);
         dialogBuilder.setView(dialogView);
         // The destination section appears only when the activity's isSourceDrive flag is set; the
@@ -58,8 +61,8 @@
         } else {
             dialogView.findViewById(R.id.destinationDetailsView).setVisibility(View.GONE);
         }
-        UploadQueueAdapter listAdapter = new UploadQueueAdapter(activity, selectedUris);
-        ListView uploadList = dialogView.findViewById(R.id.uploadList);
+        final UploadQueueAdapter listAdapter = new UploadQueueAdapter(activity, selectedUris);
+        final ListView uploadList = dialogView.findViewById(R.id.uploadList);
         uploadList.setAdapter(listAdapter);
         // The positive button gets the shared IgnoreDialogListener, and its further behaviour is
         // left to PositiveButtonShowListener, which runs once the dialog is shown and its buttons
@@ -73,13 +76,45 @@
                 activity.requestQueue.cancelAll(this);
             }
         });
-        AlertDialog dialog = dialogBuilder.create();
+        final AlertDialog dialog = dialogBuilder.create();
         dialog.setOnShowListener(new PositiveButtonShowListener(this, dialog));
+        // A long press takes an entry out of the queue; the adapter shares selectedUris, so the
+        // list redraws from it, and the title count and upload button follow the new size.
+        uploadList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 0 || position >= selectedUris.size()) {
+                    return false;
+                }
+                selectedUris.remove(position);
+                listAdapter.notifyDataSetChanged();
+                refreshQueueState(dialog);
+                return true;
+            }
+        });
         dialog.show();
+        refreshQueueState(dialog);
+    }
+
+    private String buildTitle() {
+        return activity.getString(R.string.upload_files) + " (" + selectedUris.size() + ")";
+    }
+
+    /**
+     * Shows the current number of queued URIs in the title and disables the upload button once
+     * nothing is left to upload. The button is never re-enabled here, since entries can only be
+     * removed and PositiveButtonShowListener owns its normal behaviour.
+     */
+    private void refreshQueueState(AlertDialog dialog) {
+        dialog.setTitle(buildTitle());
+        Button uploadButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (uploadButton != null && selectedUris.isEmpty()) {
+            uploadButton.setEnabled(false);
+        }
     }
 
     public UploadDialog(FileManagerActivity activity, ArrayList<Uri> selectedUris) {
         super(activity);
-        this.selectedUris = selectedUris;
+        this.selectedUris = new ArrayList<>(selectedUris);
     }
 }
